When the request for an agreement fails, the agreement page stays empty under its title. Nothing on it says that loading failed, and the only way to try again is to leave and reopen the page. A successful reply that carries no text ends the same way. In both cases, tell the reader that the content could not be loaded, and let them try again or go back. A document that is already displayed must not be disturbed by a later failure. This matters because people are asked to read these texts at login and before recharging.

The observer on agreementData has a single branch. If isHttpSuccess(response) is true, it hands response.data?.content to loadWithOutGarbled, and otherwise it does nothing. The comment there says so openly: a failed response leaves the page as it was. On a first load, "as it was" means an empty WebView, because initData has only set the title, shown the loading dialog and called getAgreementBean. The reader therefore gets a titled blank page.

There is a second route to the same blank page. The content expression is nullable, and a successful response with null or empty content still goes to loadWithOutGarbled, which then has no text to show. For the reader this is no different from a failure, so I treat both alike. The observer first reduces the response to one content value, which is null for an unsuccessful response, and then asks only whether that value is null or blank.

The response also needs a way back to the request. At present the type lives in a local variable inside initData, and the request is made right there, so nothing can repeat it later. I keep the type in a field, mAgreementType, and move the loading dialog and the getAgreementBean call into a private requestAgreement. The first load and each retry then go through the same code and send the same type. The title lookup stays in initData, since a retry never changes the document.

For the message I choose the platform AlertDialog. Loading an error text into the WebView would be the other obvious route, but a retry link there would need a bridge from the page back into the activity, and the error would look like part of the agreement. The dialog offers a retry button, which calls requestAgreement, and a back button, which calls finish. Pressing the system back key cancels the dialog and also finishes the activity, because an empty page behind it is of no use. A touch outside the dialog does nothing, so nobody loses the page by accident.

Take PRIVACY_POLICY with an unsuccessful response. Under the present lines the condition is false and the observer returns with the page empty. Under the new lines content is null and mHasDocument is false, so showRetryDialog runs, and tapping retry requests PRIVACY_POLICY again. Now take a successful response whose content is "<p>Terms</p>". Both versions pass that string to loadWithOutGarbled, and the new one also sets mHasDocument and removes a retry dialog that is still up. With a successful response whose content is "", the present lines pass the empty string on, while the new lines show the dialog.

Recreating the activity needs care. The view model outlives a configuration change, so agreementData can deliver its last value to the new observer while initData is already making a fresh request. If that old value was a document, it is shown first, and a failure of the fresh request should not cover it with an error. The mHasDocument flag prevents that. If the old value was a failure, the dialog may appear before the new response arrives. A success then dismisses it, and another failure leaves the existing dialog in place, because showRetryDialog returns early when one is showing.

Two smaller points concern the dialog's lifetime. An AlertDialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. In addition, requestAgreement dismisses the dialog before it asks again. Otherwise a very quick second failure could find the old dialog still counted as showing, skip the new one, and leave the reader on the blank page after all.

Two things depend on code outside this class. The loading dialog is probably hidden by the base activity or the view model once a response arrives, for failures as well as successes, and that should be checked, because it would otherwise compete with the retry dialog. The dialog texts are short Chinese literals, in the language of the existing comment beside showLoadingDialog. They say that the content failed to load and offer "retry" and "back". Moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

Callers are unaffected: the login, settings and recharge screens still pass an AgreementType index to start. Tests should pin down that an unsuccessful response shows the dialog, that retry requests the same type again, and that a following success removes the dialog and loads the content. They should also cover a successful response with empty content, and a failure that arrives after a document has loaded, where no dialog may appear. Finally, cancelling the dialog should finish the activity.

@@ -2,10 +2,11 @@
  * Shows an agreement document, chosen by an int type in the launching intent, in a WebView. The
  * companion start method writes that type. initData reads it, sets the title and requests the
  * agreement from the view model. The initObserve observer then loads the agreementData reply into
- * the WebView.
+ * the WebView, or offers a retry when the reply brings no document and none is displayed yet.
  */
 package com.calvadex.yoxi.ui.activity.webview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ProgressBar
@@ -23,6 +24,9 @@
 
 class TextViewActivity : BaseWebViewActivity<BaseAppViewModel>() {
     private val mBinding by viewBindingActivity(ActivityWebviewBinding::bind)
+    private var mAgreementType = AgreementType.USER_PROTOCOL.index
+    private var mHasDocument = false
+    private var mRetryDialog: AlertDialog? = null
 
     override fun getViewModel(): BaseAppViewModel {
         return ViewModelProvider(this)[BaseAppViewModel::class.java]
@@ -30,10 +34,15 @@
 
     override fun initObserve() {
         mViewModel.agreementData.observe(this) { response ->
-            if (isHttpSuccess(response)) {
-                // Only successful responses reach the WebView; a failed response leaves the page
-                // as it was.
-                loadWithOutGarbled(response.data?.content, mBinding.webView)
+            val content = if (isHttpSuccess(response)) response.data?.content else null
+            if (!content.isNullOrBlank()) {
+                mHasDocument = true
+                dismissRetryDialog()
+                loadWithOutGarbled(content, mBinding.webView)
+            } else if (!mHasDocument) {
+                // A document that is already displayed stays as it is; only an empty page
+                // needs the retry.
+                showRetryDialog()
             }
         }
     }
@@ -49,9 +58,8 @@
             // argument, so outside the array range this lookup throws.
             val title = AgreementType.values()[type].title
             mBinding.llTitleBar.setTitle(title)
-            // 展示等待框
-            showLoadingDialog()
-            mViewModel.getAgreementBean(type)
+            mAgreementType = type
+            requestAgreement()
         }
     }
 
@@ -67,6 +75,37 @@
         return R.layout.activity_webview
     }
 
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    // Serves the first load and every retry.
+    private fun requestAgreement() {
+        dismissRetryDialog()
+        // 展示等待框
+        showLoadingDialog()
+        mViewModel.getAgreementBean(mAgreementType)
+    }
+
+    private fun showRetryDialog() {
+        if (mRetryDialog?.isShowing == true) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("内容加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> requestAgreement() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
     companion object {
         fun start(context: Context?, type: Int) {
             // The action is recorded before the null check, so it is uploaded even with a null
